In the multi-collection feed, every collection row has its own horizontal strip of video cards. When a user scrolls one strip sideways, then scrolls the page vertically so that row leaves the screen and returns, the strip jumps back to its start. The same happens whenever a row is bound again. The user loses their place and has to swipe through the same cards again to reach the look-more card. Each collection's strip should reopen at the card and offset where the user left it. This should hold however the outer list recycles its rows.

Today `bindCollectionData` treats every bind as a fresh start. It builds a new nested `FeedMoreCollectionAdapter`, a new `SimpleCommonRecyclerViewHelper` and a new horizontal `FixBugLinearLayoutManager`, and hands all three to the row's `CommonRecyclerView`. A freshly created layout manager lays out from adapter position 0, which is the header stub inflated from `feed_one_collection_start_end_stub`. Nothing records how far the strip had been scrolled before. So any rebind of a row throws away the horizontal position. That includes a row coming back from the recycled pool after the user scrolls the page, and a row refreshed in place.

The horizontal position is UI state, not model state. The obvious place to keep it is the outer adapter, since that adapter sees every bind and every recycle of the rows. I will keep a map from the `FeedMoreCollectionItemModel` of a row to a small value holding two numbers. The first is the adapter position of the first visible child. The second is that child's left edge relative to the strip's left padding. Those two numbers are exactly what `scrollToPositionWithOffset` on a linear layout manager takes. `FixBugLinearLayoutManager` is probably a `LinearLayoutManager` subclass, since it takes a context, an orientation and a reverse flag and exposes `HORIZONTAL`. I still need to confirm that it does not override `findFirstVisibleItemPosition` or `scrollToPositionWithOffset` in a surprising way. The map is a `WeakHashMap`, so a refresh that swaps in new model objects does not keep the old ones alive just because their scroll place was remembered.

I considered reusing the existing nested adapter and layout manager across binds instead of saving and restoring. That would keep the position only while the same holder shows the same collection. It does nothing when the collection comes back in a different holder, which is the normal case after vertical scrolling. It would also need a way to swap the nested adapter's data that this file does not use today. Saving and restoring an explicit position works no matter which holder the collection lands in. It also leaves the rest of `bindCollectionData` as it is.

The harder part is knowing which collection a row was showing at the moment its state has to be saved. I will tag the inner `CommonRecyclerView` with the model it is bound to. The tag is set right after the view is looked up in `bindCollectionData`. Then there are two save points. The first is an override of `onViewRecycled`: when a root row goes back to the pool, its strip's place is stored under the tagged model and the tag is cleared. The second is in `bindCollectionData`, right after the view is looked up and before the tag is replaced. That covers a holder bound again without going through the pool, for example after a change notification for that position. Views that come back from the recycler's small cache are not rebound at all, so their strip never loses its place in the first case.

Clearing the tag on recycle is not cosmetic. Take holder H1 showing collection A, scrolled to some place. H1 is recycled and A's place is saved. Later A is bound to holder H2, and the user scrolls A further. H2 is recycled, and the newer place is saved. If H1 still carried A in its tag, then rebinding H1 with collection B would first save H1's stale layout under A and overwrite the newer entry. With the tag cleared on recycle, the save in the bind finds nothing to do for H1, so the newer entry survives.

The override checks `getItemViewType()` against `FEED_MUTIL_COLLECTION_ROOT_RECYCLEVIEW_ITEM_TYPE` and returns early for anything else. Nested adapters are instances of this same class, so their card holders also pass through `onViewRecycled`. The type check keeps those calls doing nothing. The nested adapters' own maps simply stay empty. It also keeps headers, footers and load-more views of the outer list from being asked for a container they do not have. `super.onViewRecycled(holder)` is still called first, so whatever the base adapters do on recycle keeps happening.

Saving reads `findFirstVisibleItemPosition()` from the strip's layout manager. If it is negative, or no view is found at that position, the strip is empty or not laid out yet, and the method leaves the map alone. It does not wipe an entry, because a row bound and then bound again before any layout pass would otherwise erase a good saved place. The offset is `getLeft()` of that first visible child minus the strip's `getPaddingLeft()`. That is zero when the child sits flush with the padding, and negative when it is partly scrolled off. Margins or item decorations on the cards would make this differ slightly from the offset the layout manager counts from. The card and stub layouts probably carry none, but I will check them.

Restoring happens after the new layout manager is attached. The saved entry for the collection is looked up. If there is none, nothing is done and the strip opens at position 0 as it does today. If the saved position is not below the nested adapter's `getItemCount()`, the entry is dropped and the strip also opens at the start. That can happen when the same model object now holds fewer videos. Otherwise `scrollToPositionWithOffset(position, offset)` is called. The count comes from the nested adapter, so it includes the header and the footer stub. That matches how positions were recorded, because `findFirstVisibleItemPosition` also counts the header as 0.

Here is a concrete case. A user swipes collection A's strip until the card at adapter position 3 is the first visible child, with its left edge 40 pixels past the left padding, giving offset -40. Under the present lines, when A's row leaves the screen, is recycled and is bound again, the new layout manager shows the header at position 0 and the first cards, so the user is back at the start. Under the new lines, recycling stores position 3 and offset -40 for A. The next bind of A, in any holder, calls `scrollToPositionWithOffset(3, -40)`, and the strip looks as it did before.

A second case is the boundary. Suppose a model's place was saved as position 6, but when it is bound again its nested adapter reports only 6 items. Position 6 is not below 6, so the entry is removed and the strip starts at the header, just as it does now. A linear layout manager would probably ignore an out-of-range pending position anyway. Checking it here makes the outcome explicit and clears the stale entry.

Look-more routing is unaffected. `isLookMoreView` still compares the bound position against 4, and card binding still runs through `bindOneCollectionItemData` unchanged. The fragment's click handling and its use of `getTitle()` on the nested adapter behave as before. The only new public surface is the `onViewRecycled` override, and callers do not call it directly. The fragment builds the outer adapter with the one-argument constructor, and that path gets the map like every other constructor, because it is a field initialiser.

The class comment on `bindCollectionData` says the nested adapter, helper and layout manager are created anew on every bind. That is still true. I will extend it to say that the new layout manager is then moved to the place last saved for that collection. Otherwise a reader might expect every bind to start at position 0.

A test should cover several things. Scroll a nested strip to a known child and offset, scroll the outer list far enough that the row is recycled, scroll back, and check that the first visible position and offset match. Check that a collection with no saved place opens at position 0. Check that a saved position at or beyond the item count is discarded. Finally, check the stale-tag scenario: a place saved from a newer holder must survive when the older holder is rebound to a different collection.

@@ -28,6 +28,8 @@
 import com.norvarel.platform.log.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedMoreCollectionAdapter extends FeedCommonAdapter {
 
@@ -41,6 +43,13 @@
      * from the adapter that reported the tap.
      */
     private String title;
+
+    /**
+     * Remembers how far each collection's nested list was scrolled, so a row that leaves the
+     * screen and is bound again opens where the user left it. Keys are the collection models, held
+     * weakly so a refreshed list does not keep old models alive. Only the outer adapter fills it.
+     */
+    private final Map<FeedMoreCollectionItemModel, NestedScrollState> nestedScrollStates = new WeakHashMap<>();
 
 
     public FeedMoreCollectionAdapter(List<FeedCommonMutilItemEntity> data) {
@@ -152,7 +161,8 @@
      * or hidden together. The total text appears only for a positive chapter count, and its
      * wording depends on the status. For example, with 12 chapters and status "更新中" it reads " |
      * 已更新12集"; any other status gives " | 共12集". The nested adapter, helper and horizontal layout
-     * manager are created anew on every bind, replacing whatever the recycled row held before.
+     * manager are created anew on every bind, replacing whatever the recycled row held before; the
+     * new layout manager is then moved to the place last saved for this collection, if any.
      */
     private void bindCollectionData(BaseViewHolder helper, FeedCommonMutilItemEntity item) {
         if (!(item instanceof FeedMoreCollectionItemModel)) {
@@ -183,6 +193,10 @@
             helper.getView(R.id.feed_total_at_one_collection_detail).setVisibility(View.GONE);
         }
         CommonRecyclerView recyclerViewInner = ((CommonRecyclerView) helper.getView(R.id.feed_more_collection_subrecycleview_container));
+        // Keeps the place of the collection this row showed until now, in case it is bound again
+        // without having been recycled, then marks the row with the collection it now shows.
+        saveNestedScrollState(recyclerViewInner);
+        recyclerViewInner.setTag(collectionItem);
 
         // The stub layout serves as the nested list's footer through this constructor and,
         // inflated just below, as its header too.
@@ -201,6 +215,7 @@
         recyclerViewInner.setAdapter(adapter);
         FixBugLinearLayoutManager layoutManager = new FixBugLinearLayoutManager(recyclerViewInner.getContext(), FixBugLinearLayoutManager.HORIZONTAL, false);
         recyclerViewInner.setLayoutManager(layoutManager);
+        restoreNestedScrollState(collectionItem, layoutManager, adapter.getItemCount());
     }
 
 
@@ -237,5 +252,78 @@
         return postion > 4;
     }
 
+    /**
+     * Saves the nested list's place when a collection row goes back to the pool, and clears the
+     * row's mark so a later bind of this holder cannot overwrite a newer place saved elsewhere.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != ShortVideoItemModel.FEED_MUTIL_COLLECTION_ROOT_RECYCLEVIEW_ITEM_TYPE) {
+            return;
+        }
+        CommonRecyclerView recyclerViewInner = ((CommonRecyclerView) holder.getView(R.id.feed_more_collection_subrecycleview_container));
+        if (recyclerViewInner == null) {
+            return;
+        }
+        saveNestedScrollState(recyclerViewInner);
+        recyclerViewInner.setTag(null);
+    }
+
+    /**
+     * Stores the first visible position and its left offset under the collection the list is
+     * marked with. An unmarked, empty or not yet laid out list leaves the saved places untouched.
+     */
+    private void saveNestedScrollState(CommonRecyclerView recyclerViewInner) {
+        Object tag = recyclerViewInner.getTag();
+        if (!(tag instanceof FeedMoreCollectionItemModel)) {
+            return;
+        }
+        if (!(recyclerViewInner.getLayoutManager() instanceof FixBugLinearLayoutManager)) {
+            return;
+        }
+        FixBugLinearLayoutManager layoutManager = (FixBugLinearLayoutManager) recyclerViewInner.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = first.getLeft() - recyclerViewInner.getPaddingLeft();
+        nestedScrollStates.put((FeedMoreCollectionItemModel) tag, new NestedScrollState(position, offset));
+    }
+
+    /**
+     * Moves a freshly attached layout manager to the place saved for the collection. A place that
+     * no longer fits the nested list's item count is dropped and the list starts at the beginning.
+     */
+    private void restoreNestedScrollState(FeedMoreCollectionItemModel collectionItem, FixBugLinearLayoutManager layoutManager, int itemCount) {
+        NestedScrollState state = nestedScrollStates.get(collectionItem);
+        if (state == null) {
+            return;
+        }
+        if (state.position >= itemCount) {
+            nestedScrollStates.remove(collectionItem);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+    }
+
+    /**
+     * First visible adapter position of a nested list (the header counts as position 0) and the
+     * pixel offset of that view from the list's left padding, zero or negative when scrolled.
+     */
+    private static class NestedScrollState {
+        final int position;
+        final int offset;
+
+        NestedScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
 }
